Two of the static file helpers fail or change things without leaving any trace. delete swallows every exception, so a file that could not be cleared before a retry leaves nothing to investigate. uniqueName quietly swaps bad characters for '_', invents a name for an empty one, adds " (n)", gives up on a taken name when rejectTaken is set, or hands back a taken name unchanged. Callers should see the same results and no new exceptions. Each of these events should still leave a readable line on the error stream and stay queryable afterwards.

Today delete opens the path with mode 3, deletes the file if exists says it is there, and has an empty catch (Exception e) block. The doc comment says this is deliberate: "Nothing is reported: callers use it to clear a name before trying again." That fits the callers, since a download that wants a fresh name does not want an exception here. The trouble is that the failure disappears completely. If the path is read-only, the connection cannot be opened, or the device refuses the delete, the next step that creates the file is the one that fails, and nothing points back to the real cause.

uniqueName has the same gap in a quieter way. It rewrites the caller's name in several cases, and none of them is visible. It turns each character of "\\/:*?\"<>|" and every control character into '_'. It turns an empty or null name into "unknow_file_" plus the time. While the name is taken it walks " (1)", " (2)" and so on when addNumber is set. When only rejectTaken is set it returns "unknow_file_" plus the time on the first clash. With neither flag it returns a taken name as it is, and that name is probably about to be overwritten. A user who saves "a:b.png" and finds "a_b (1).png" has no way to learn why.

I want to keep the contract exactly as it is. Both helpers still throw nothing new, return the same strings, and open and close the same handles. The only addition is a record of what happened. There is no logging library in this file. On the platform the natural sink is System.err, which is part of the standard library. A line on the error stream is of little use on a handset, though, so I also keep the last line in a private static field. A public static getter returns it, which lets a screen or a debug menu show it after a failed save. A protected static report method with the arguments where, detail and cause builds "FileHandle." + where + ": " + detail, appends " (" + cause + ")" when an exception is given, stores the result, and prints it. I make it protected rather than private because the two subclasses probably hit the same kinds of problem and can then report them in the same format.

I prefer this over the other route the code suggests. That route would be to let delete return a boolean, or to let uniqueName signal its changes through the ListItem it already receives. Both would change signatures that callers compile against, and the task record is only there when a task is passed. A static last-problem slot needs no caller to change. One weakness is that a later report overwrites an earlier one. That is acceptable, because every report also goes to System.err, and the newest problem is the one a user asks about right after a failure. I say this in the field's comment.

In delete the empty catch gets a single call: report("delete", "could not delete " + path, e). The exception passes through as the cause, so its class and message show. That matters most for the undeclared IOException the class comment mentions, because catch (Exception e) is where it lands. The missing-file case stays silent on purpose. A path that does not exist is the normal reason to call delete, not a problem. The comment "Nothing is reported" becomes false, so I reword it to "Nothing is thrown" and add that a failure is reported with its path and cause.

In uniqueName the character loop currently appends the result of a ternary. I turn it into an if/else so that I can count replacements. After the loop, when the count is above zero, I report how many characters of the original name were replaced. When name is null the loop never runs, so the count stays zero and the empty-name branch reports instead: "empty name, using " plus the generated name. Because the count is taken from the untrimmed name, trimming spaces is not counted. That is right, since trimming replaces nothing.

For the taken-name cases I keep the wanted name in a local before the loop. Inside the loop, the !addNumber branch reports directory + result + " is taken" just before returning the timestamp name. This is the "no usable name" path that callers see only as an odd string. After the loop, if result no longer equals wanted, the numbering ran, and I report both the taken path and the name chosen instead. Otherwise, if neither flag is set and file.exists() is still true, the taken name is being returned unchanged, so I report that it is kept.

That extra exists call runs only when both flags are false. In that case the handle is still open, because the loop never ran. So it is safe before the existing branch that either stores the handle in task.fileHandle or closes it. With addNumber set the else-if is skipped. With rejectTaken set the loop has either returned or ended on a free name. In those cases no additional file-system query is made.

Here is an example. Take uniqueName("/e:/Images/", "a:b.png", true, false, null), where "a_b.png" exists and "a_b (1).png" does not. Today it returns "a_b (1).png" and nothing else happens. With the change it returns the same string. System.err receives "FileHandle.uniqueName: 1 character(s) replaced in a:b.png", followed by "FileHandle.uniqueName: /e:/Images/a_b.png is taken, using a_b (1).png". The getter then returns the second line.

For delete("/e:/locked.bin") where the delete call throws, today nothing is printed and the caller carries on. Afterwards the print is "FileHandle.delete: could not delete /e:/locked.bin (" plus the exception's toString and ")". The caller still carries on, and the finally block still closes the handle quietly.

The uniqueName comment has to mention the reporting, because otherwise it would read as if everything stays silent. I add one sentence listing the reported events. No existing names change. The code that uses these helpers keeps compiling: list, getExtension, getFileName, open and the instance methods are untouched. Results, exceptions and defaults stay as they are. The only new visible behaviour is output on System.err and the new public getter.

A test should pin down a few things. The return values of uniqueName stay the same for the four flag combinations on a taken name. The last problem is null-safe before anything happens. A sanitised name yields the replacement count. A rejectTaken clash records the taken path before the timestamp name comes back. A delete that throws records the path and the cause, while a delete of a missing path records nothing. It should also check that a free, clean name produces no report at all, so that normal saves do not fill the error stream.

@@ -25,8 +25,41 @@
 	}
 
 	/**
-	 * Deletes the file at path if it is there. Nothing is reported: callers use it to clear a
-	 * name before trying again.
+	 * The last problem that delete or uniqueName met, or null when there has been none. Both
+	 * stay quiet towards their callers, so this and a line on System.err are the only trace of
+	 * a file that could not be cleared or a name that had to be changed. A later problem
+	 * replaces an earlier one.
+	 */
+	private static String lastProblem;
+
+	/**
+	 * The line last written by report, or null.
+	 */
+	public static String getLastProblem()
+	{
+		return lastProblem;
+	}
+
+	/**
+	 * Notes a problem met in the helper called where: detail says what happened and to which
+	 * path, cause is the exception behind it or null.
+	 */
+	protected static void report(String where, String detail, Throwable cause)
+	{
+		StringBuffer line = new StringBuffer("FileHandle.");
+		line.append(where).append(": ").append(detail);
+		if (cause != null)
+		{
+			line.append(" (").append(cause.toString()).append(')');
+		}
+		lastProblem = line.toString();
+		System.err.println(lastProblem);
+	}
+
+	/**
+	 * Deletes the file at path if it is there. Nothing is thrown: callers use it to clear a
+	 * name before trying again. A failure is only reported, with the path and its cause, in
+	 * getLastProblem and on System.err.
 	 */
 	public static void delete(String path)
 	{
@@ -41,6 +74,7 @@
 		}
 		catch (Exception e)
 		{
+			report("delete", "could not delete " + path, e);
 		}
 		finally
 		{
@@ -76,7 +110,8 @@
 	 * taken gets " (n)" before its extension, counting up from 1, when addNumber is set; it
 	 * gives "unknow_file_" and the time when rejectTaken is set, which callers take as "no
 	 * usable name"; with neither, a taken name is returned as it is. A task keeps the handle opened
-	 * on the chosen name.
+	 * on the chosen name. Replaced characters, an empty name, an added number and a taken name
+	 * are reported in getLastProblem and on System.err.
 	 */
 	public static String uniqueName(String directory, String name, boolean addNumber, boolean rejectTaken, ListItem task)
 	{
@@ -84,29 +119,53 @@
 		if (name != null)
 		{
 			String bad = "\\/:*?\"<>|";
+			int replaced = 0;
 			for (int i = 0; i < name.length(); i++)
 			{
 				char c = name.charAt(i);
-				buffer.append(bad.indexOf(c) != -1 || c < ' ' ? '_' : c);
+				if (bad.indexOf(c) != -1 || c < ' ')
+				{
+					buffer.append('_');
+					replaced++;
+				}
+				else
+				{
+					buffer.append(c);
+				}
+			}
+			if (replaced > 0)
+			{
+				report("uniqueName", replaced + " character(s) replaced in " + name, null);
 			}
 		}
 		String result = buffer.toString().trim();
 		if (result.length() == 0)
 		{
 			result = "unknow_file_" + System.currentTimeMillis();
+			report("uniqueName", "empty name, using " + result, null);
 		}
 		String extension = getExtension(result);
 		String base = result.substring(0, result.length() - extension.length());
+		String wanted = result;
 		FileHandle file = open(directory + result, 3);
 		for (int n = 1; file.exists() && (addNumber || rejectTaken); n++)
 		{
 			file.close();
 			if (!addNumber)
 			{
+				report("uniqueName", directory + result + " is taken", null);
 				return "unknow_file_" + System.currentTimeMillis();
 			}
 			result = base + " (" + n + ")" + extension;
 			file = open(directory + result, 3);
+		}
+		if (!result.equals(wanted))
+		{
+			report("uniqueName", directory + wanted + " is taken, using " + result, null);
+		}
+		else if (!addNumber && !rejectTaken && file.exists())
+		{
+			report("uniqueName", directory + result + " is taken and kept", null);
 		}
 		if (task != null)
 		{
